The single-image camera view starts the next ffmpeg frame task as soon as the previous frame is drawn, so it always runs as fast as it can. Callers need a way to set a pause between frames, to reduce CPU and network load on slow devices or links.

At the end of drawFrameAndRequestNext, while continueStream is true, the view posts a runnable to the main looper with postDelayed. That runnable builds a new AsyncGetFFMPEGStream and executes it. The delay is a local int fixed at 0, so the next ffmpeg process starts as soon as the main thread gets to the runnable. Each frame costs a new process plus a new thread pool, so running flat out is expensive. There is no way to slow it down without changing the code.

The hard-coded delay shows where the change belongs. I will keep a per-view field, frameDelayMillis, defaulting to 0 so today's behaviour stays the same. A public setter will let the activity set it, and a getter will read it back. The field is volatile because the setter probably runs on the UI thread while drawFrameAndRequestNext reads it on the frame thread. I prefer this to sleeping inside drawFrameAndRequestNext. That thread can already block for up to two connection timeouts, and a sleep would hold it for longer still. Letting postDelayed do the waiting keeps the worker free. The setter clamps negative values to 0 so a bad argument cannot produce an odd delay.

A longer delay opens a window that hardly exists at 0. The runnable can still be queued when playback is stopped, for example when the surface is destroyed. Today the runnable would then build and start a new task anyway. So the runnable must check continueStream again before it creates the task and return if the flag is now false. This matters most with a non-zero delay, and it is harmless at 0. The comment above the delay has to be rewritten, since it now describes a fixed zero.

For example, with the default of 0, a frame that finishes at time t posts its follow-up for t, exactly as now. After setFrameDelayMillis(1000), the same frame schedules the next AsyncGetFFMPEGStream for about t + 1000 ms. setFrameDelayMillis(-5) stores 0. A test should check the clamping, and check that a stop issued during the delay leaves asyncGetStream unchanged.

@@ -32,6 +32,20 @@
      * worker.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Pause in milliseconds between the end of one frame and the start of the next ffmpeg task.
+     * 0 starts the next task as soon as the main thread runs it.
+     */
+    private volatile long frameDelayMillis = 0;
+
+    public void setFrameDelayMillis(long frameDelayMillis) {
+        this.frameDelayMillis = Math.max(0, frameDelayMillis);
+    }
+
+    public long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
 
     public CameraViewSingleImage(Context context) {
         super(context);
@@ -161,9 +175,9 @@
         }
 
         if (continueStream) {
-            // With no delay, the next task starts as soon as the main thread runs the posted
-            // runnable.
-            int delay = 0;
+            // With frameDelayMillis of 0, the next task starts as soon as the main thread runs the
+            // posted runnable; a larger value throttles the frame rate.
+            long delay = frameDelayMillis;
 
             Handler handler = new Handler(Looper.getMainLooper());
             // This is posted so that the next task is created, assigned and started on the UI
@@ -171,6 +185,10 @@
             handler.postDelayed(new Runnable() {
 
                 public void run() {
+                    // Playback may have been stopped while this runnable waited for its delay.
+                    if (!continueStream) {
+                        return;
+                    }
                     asyncGetStream = new AsyncGetFFMPEGStream(CameraViewSingleImage.this, cameraUnit, cameraIndex);
                     asyncGetStream.execute();
                 }
